The side menu test is looser than it looks. The helper that follows a menu item takes only the first screen the item starts. If an item starts two screens, its check still passes, and the leftover screen is then blamed on whichever item is checked next. The favourites check only reads the panel state afterwards, so it would pass even if the panel was already full. Choosing favourites a second time is never tried. Each item should be shown to start exactly one screen or none, and the favourites prompt should be shown to come from the item itself and to hold when the item is chosen again.

The test opens the main screen straight from its calling intent, runs each side menu item through `follow` and compares the started screen's class name, or null. `follow` performs the menu action, idles the main looper, pops one intent with `getNextStartedActivity` and returns its class name. Anything else the item started stays in the shadow's queue.

That leftover causes two problems. Take the films item. If it started `TagActivity` plus some second screen, `follow(main, R.id.app_nav_films)` would still return the `TagActivity` name and the assertion would pass. The stray intent would then be popped by the series call, so the failure, if there is one, would point at series. Worse, the stray screen could match what the next item expects, and nothing would fail at all. The help item has the same blind spot. A menu action that starts two screens is exactly the kind of mistake a navigation test should catch, so `follow` should check that the queue is empty once it has taken one intent. With a message naming the item id, the failure points at the item that caused it.

I put that check inside `follow` rather than after each call in the test. Every route goes through the helper, so one assertion covers all items, including the checked main item and the favourites. For items that start nothing the second pop also returns null, so the check costs nothing there. The helper's doc comment has to say that it now fails in this case.

The favourites assertion has a different gap. With no TV connected, it expects `follow` to return null and the bottom panel to be in `BottomPanelLayout.State.FULL`. It never looks at the panel before the item runs. If the screen already opened with the panel full, the assertion would pass even when the favourites item does nothing. The fix is to assert just before following favourites that the state is not `FULL`. The later `assertEquals` then shows the item caused the change. I use `assertNotEquals` instead of naming a particular starting state. The test only cares that the panel was not already full, and the enum's other values are not part of this test's contract. That needs one more static import from `org.junit.Assert`, in the same style as the existing ones.

Choosing favourites a second time is a separate scenario, so it gets its own test. Once the panel is full, a second choice should still start no screen and leave the panel at `FULL`. It should not, for example, fall through to the list because the prompt is already showing. Here is what each version checks on the second choice. Today no line covers it, so a favourites item that starts a screen on the second tap goes unnoticed. With the new test, `follow` must return null and the state must still read `FULL`.

Both tests need the main screen built the same way. So the `Robolectric.buildActivity(...).setup().get()` call moves into a small `openMain` helper, and its comment about skipping the splash screen moves with it. The existing test keeps every assertion it has. Only the way it gets its activity changes, and it gains the pre-check on the panel. Nothing is loosened.

Each test builds its own activity, so the new test does not depend on what the first one did to the panel or the started-activity queue. The `@Before` stand-in server start already runs for every test method, so the second test gets the same service setup. One thing I still have to check is whether the panel's state when the screen opens really is something other than `FULL` with no TV connected. It probably is, since the existing comment says the favourites item opens the panel in full, which implies it was not full before.

A maintainer would mostly see three things. A clear failure naming the menu item id when an item starts more than one screen. A failure at the new pre-check if the screen ever opens with the panel already full. And a separately named test for choosing favourites again.

@@ -6,6 +6,7 @@
 package com.tortetec.peersremote.presentation.screens.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void eachItemFollowsItsRouteAndUserListsAskForAConnectionFirst() {
-        // Built from its calling intent directly, so the splash screen is skipped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getCallingIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        MainActivity main = openMain();
 
         assertEquals(TagActivity.class.getName(), follow(main, R.id.app_nav_films));
         assertEquals(TagActivity.class.getName(), follow(main, R.id.app_nav_series));
@@ -50,20 +49,43 @@
         assertNull(follow(main, R.id.app_nav_main));
 
         // No TV is connected: the favourites open the bottom panel instead of their list.
+        // The panel must not be full yet, so the check below shows the item's own effect.
+        assertNotEquals(BottomPanelLayout.State.FULL, main.components().bottomView().getState());
         assertNull(follow(main, R.id.app_nav_favorite));
         // The components accessor gives the panel, whose state shows the request for a connection.
         assertEquals(BottomPanelLayout.State.FULL, main.components().bottomView().getState());
     }
 
+    @Test
+    public void favouritesKeepAskingForAConnectionWhenChosenAgain() {
+        MainActivity main = openMain();
+
+        assertNull(follow(main, R.id.app_nav_favorite));
+        assertEquals(BottomPanelLayout.State.FULL, main.components().bottomView().getState());
+        // Choosing the item again with the panel already full still starts no screen and
+        // leaves the request for a connection in place.
+        assertNull(follow(main, R.id.app_nav_favorite));
+        assertEquals(BottomPanelLayout.State.FULL, main.components().bottomView().getState());
+    }
+
+    /** Builds the main screen from its calling intent directly, so the splash screen is skipped. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getCallingIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     /**
      * Runs the item's action and idles the main looper so any posted navigation happens. Then it
      * takes the next started screen's class name, removing it from the queue, or returns null.
+     * It fails if the item started more than one screen, so nothing is left for the next item.
      */
     private static String follow(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("menu item " + itemId + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 }
